The tile screen wires each of its eight tiles by hand: a label, the shared "xanax" subtitle and an image that opens a stored id. Each tile is a copy of about a dozen nearly identical lines. Adding, moving or fixing a tile means editing one copy and hoping the view ids and preference keys still match, and nothing makes a slip in one copy stand out. The tile wiring should be rewritten so that each tile is described once, on a single line, in screen order. What users see and what each image opens must stay exactly as today.

After setting the layout and the exit button, the activity's onCreate fills its preference-backed fields, writes the danta value to "motion", and sets the header text from "isdn". It then wires eight tiles in one long stretch. Every tile follows the same pattern. A TextView gets the tile's own label key, a second TextView gets "xanax", an ImageView is looked up into the reused local icon, and an anonymous click listener calls openStoreLink(vein.this, prefs.getString(key, emptyDefault)) with that tile's target key.

Only five values differ from tile to tile: the label view id, the label key, the subtitle view id, the image view id and the target key. Everything else is repeated eight times.

The repetition is the weakness. The class comment already says every tile's second line shows the same "xanax" text, but that rule lives in eight separate setText calls. The note that the target id is read at click time, so a value stored later is still used, appears only once, above the first tile. The other seven copies just name their tile and key. A maintainer who changes how a tile behaves has to change it eight times. A maintainer who adds a ninth tile has to copy twelve lines and rename five things inside them. A mismatch, such as a listener left pointing at the previous tile's key, compiles cleanly and only shows up when someone taps the image.

I want each tile to be one line that names its five values in screen order, with the shared behaviour written once. The most direct way is a private helper on the activity. It takes the label view id, the label key, the subtitle view id, the image view id and the target key. It sets the label from prefs, sets the subtitle from "xanax", looks up the image, and attaches the click listener that calls openStoreLink. The eight blocks in onCreate then become eight calls to that helper, under one comment that explains the argument order.

I also considered a table of static arrays: one of view id triples and one of key pairs, walked by a loop. It would describe the tiles as data. But the rows would be split across two arrays that have to stay aligned by index, which is a new way to get a tile wrong. It would also be longer than the helper calls. A single call per tile keeps each tile's ids and keys together on one line, which is the point of the exercise.

The argument order is chosen so that ints and Strings are interleaved: view id, key, view id, view id, key. Passing a key where a view id belongs then fails to compile. Swapping the two adjacent ints, the subtitle view and the image view, would still compile. So the comment above the calls spells out the order, and a test should check each tile.

Behaviour has to stay identical, and I can check that by comparing the order of effects. Today each tile sets its label text, then its subtitle text, then finds the image and sets the listener, and the tiles run in the order template, portland, threatens, shining, samuel, zenith, vrajanadan, consent. The helper does the same three steps in the same order, and the calls keep the same tile order. So the sequence of setText and setOnClickListener calls on the view tree is unchanged. The header line from "isdn" stays where it is above the calls. The background colour line stays after them.

The one subtle point is when the target key is read. Today each listener calls prefs.getString with a literal key inside onClick, so the id is looked up at tap time. In the helper, the listener captures the targetKey parameter, declared final so the anonymous class can use it, and still calls prefs.getString(targetKey, emptyDefault) inside onClick. The lookup stays at click time, so an id written to "tori" after the screen opened is still what the third image opens. The explanation moves from above the first tile onto the helper's comment, where it now covers all eight.

Here is a concrete example. Suppose "canceled" holds "p", "dancer" holds "Night" and "resist" holds "x". Today the samuel view shows "Night", the promotes view shows the stored "xanax" text, and a tap on friction calls openStoreLink with "x", which parses "px". With the helper, the call bindTile(R.id.samuel, "dancer", R.id.promotes, R.id.friction, "resist") sets the same two texts. A tap on friction reads "resist" at that moment, gets "x", and openStoreLink builds the same "px" intent.

Now a second case: the "cultural" key is missing. Today the clarkson listener passes emptyDefault to openStoreLink. Under the new code the eighth call's listener does exactly the same, because it uses the same prefs.getString(key, emptyDefault) form. Nothing about missing keys changes.

Fields, openStoreLink, onDestroy and the "motion" writes are untouched. The field cache is still filled before any tile listener exists, so the existing comment about caches being filled first still holds for the tiles. The local icon variable in onCreate goes away. Its only uses were inside the tile blocks being replaced, and the background line that follows uses findViewById directly. No preference key or view id changes, so no saved data and no layout is affected.

The helper is private and the rest of the file keeps its names. railroad only starts the activity by class, and the existing Robolectric test builds it from the started intent and calls setup. Both keep working. If that test probably clicks a tile and checks the next started activity, it should see the same intent as before.

I also want to update the class comment so it says that each tile is bound by one shared routine. That way a reader looking for the tile logic knows where it lives. The comment's statement that every tile's second line shows "xanax" becomes something the code now enforces in one place.

Tests should pin the mapping that the single-line calls make easy to get wrong. For each of the eight tiles, a test should store distinct values under its label and target keys, set "canceled" to some prefix, and check two things. The label view must show the tile's label value and the subtitle view must show the "xanax" value. A click on the tile's image must start an intent whose data is the prefix followed by that tile's target value. Another test should write a new value under one target key after setup, then click, to lock in the click-time read. Together these would catch a swapped subtitle and image id, or a target key copied from the neighbouring row.

@@ -29,7 +29,7 @@
 
 /**
  * A grid of tiles, each opening a stored id through openStoreLink. Every tile's second line shows
- * the same "xanax" text.
+ * the same "xanax" text. All tiles are wired by bindTile, one call per tile in onCreate.
  */
 public class vein extends AppCompatActivity {
 
@@ -121,6 +121,25 @@
         finish();
     }
 
+    /**
+     * Fills one tile: the label from labelKey, the shared "xanax" subtitle, and an image that
+     * opens the id stored under targetKey. The id is read at click time, not here, so a value
+     * stored after onCreate is still used.
+     */
+    private void bindTile(int labelId, String labelKey, int subtitleId, int iconId,
+            final String targetKey) {
+        ((TextView) findViewById(labelId)).setText(prefs.getString(labelKey, emptyDefault));
+        ((TextView) findViewById(subtitleId)).setText(prefs.getString("xanax", emptyDefault));
+        ImageView icon = (ImageView) findViewById(iconId);
+
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStoreLink(vein.this, prefs.getString(targetKey, emptyDefault));
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,103 +168,16 @@
         getSharedPreferences("repositorythrill", 0).edit().putString("motion", dantaValue).apply();
 
         ((TextView) findViewById(R.id.shandar)).setText(prefs.getString("isdn", emptyDefault));
-        ((TextView) findViewById(R.id.template)).setText(prefs.getString("inserted", emptyDefault));
-        ((TextView) findViewById(R.id.servings)).setText(prefs.getString("xanax", emptyDefault));
-        // First tile: its id is read from "hollow" at click time, not at creation, so a value
-        // stored later is still used.
-        ImageView icon = (ImageView) findViewById(R.id.pierce);
-
-        icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStoreLink(vein.this, prefs.getString("hollow", emptyDefault));
-            }
-        });
-
-        ((TextView) findViewById(R.id.portland)).setText(prefs.getString("bhairav", emptyDefault));
-        ((TextView) findViewById(R.id.opera)).setText(prefs.getString("xanax", emptyDefault));
-        // Second tile, same pattern with "faulty"; the icon variable is reused, and each listener
-        // keeps its own key.
-        icon = (ImageView) findViewById(R.id.nickel);
-
-        icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStoreLink(vein.this, prefs.getString("faulty", emptyDefault));
-            }
-        });
-
-        ((TextView) findViewById(R.id.threatens)).setText(prefs.getString("hipaa", emptyDefault));
-        ((TextView) findViewById(R.id.light)).setText(prefs.getString("xanax", emptyDefault));
-        // Third tile, opening the id stored under "tori".
-        icon = (ImageView) findViewById(R.id.shaukat);
-
-        icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStoreLink(vein.this, prefs.getString("tori", emptyDefault));
-            }
-        });
-
-        ((TextView) findViewById(R.id.shining)).setText(prefs.getString("phase", emptyDefault));
-        ((TextView) findViewById(R.id.sheds)).setText(prefs.getString("xanax", emptyDefault));
-        // Fourth tile, opening the id stored under "soaps".
-        icon = (ImageView) findViewById(R.id.hoping);
-
-        icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStoreLink(vein.this, prefs.getString("soaps", emptyDefault));
-            }
-        });
-
-        ((TextView) findViewById(R.id.samuel)).setText(prefs.getString("dancer", emptyDefault));
-        ((TextView) findViewById(R.id.promotes)).setText(prefs.getString("xanax", emptyDefault));
-        // Fifth tile, opening the id stored under "resist".
-        icon = (ImageView) findViewById(R.id.friction);
-
-        icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStoreLink(vein.this, prefs.getString("resist", emptyDefault));
-            }
-        });
-
-        ((TextView) findViewById(R.id.zenith)).setText(prefs.getString("shakira", emptyDefault));
-        ((TextView) findViewById(R.id.mutants)).setText(prefs.getString("xanax", emptyDefault));
-        // Sixth tile, opening the id stored under "pick".
-        icon = (ImageView) findViewById(R.id.mihir);
-
-        icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStoreLink(vein.this, prefs.getString("pick", emptyDefault));
-            }
-        });
-
-        ((TextView) findViewById(R.id.vrajanadan)).setText(prefs.getString("bird", emptyDefault));
-        ((TextView) findViewById(R.id.unsure)).setText(prefs.getString("xanax", emptyDefault));
-        // Seventh tile, opening the id stored under "estimation".
-        icon = (ImageView) findViewById(R.id.decoder);
-
-        icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStoreLink(vein.this, prefs.getString("estimation", emptyDefault));
-            }
-        });
-
-        ((TextView) findViewById(R.id.consent)).setText(prefs.getString("pravar", emptyDefault));
-        ((TextView) findViewById(R.id.softly)).setText(prefs.getString("xanax", emptyDefault));
-        // Eighth and last tile, opening the id stored under "cultural".
-        icon = (ImageView) findViewById(R.id.clarkson);
-
-        icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStoreLink(vein.this, prefs.getString("cultural", emptyDefault));
-            }
-        });
+        // One call per tile, in screen order: label view and its key, subtitle view, image view
+        // and the key of the id the image opens.
+        bindTile(R.id.template, "inserted", R.id.servings, R.id.pierce, "hollow");
+        bindTile(R.id.portland, "bhairav", R.id.opera, R.id.nickel, "faulty");
+        bindTile(R.id.threatens, "hipaa", R.id.light, R.id.shaukat, "tori");
+        bindTile(R.id.shining, "phase", R.id.sheds, R.id.hoping, "soaps");
+        bindTile(R.id.samuel, "dancer", R.id.promotes, R.id.friction, "resist");
+        bindTile(R.id.zenith, "shakira", R.id.mutants, R.id.mihir, "pick");
+        bindTile(R.id.vrajanadan, "bird", R.id.unsure, R.id.decoder, "estimation");
+        bindTile(R.id.consent, "pravar", R.id.softly, R.id.clarkson, "cultural");
 
         ((RelativeLayout) findViewById(R.id.mainLL)).setBackgroundColor(Color.rgb(0,0,0));
     }
